When binding a news row fails, for example because the list changed without the adapter being told, or because the image load cannot start for the current context, the exception is silently swallowed. The row is left half-bound: this article's heading next to an earlier article's picture, or an earlier article shown whole. A failed row should show a clean, empty state with the launcher icon, never leftover content.

Today `onBindViewHolder` wraps the whole bind in one try and ends with `}catch (Exception e){}`. The header comment admits it: the exception is ignored and the row stays partly filled. Since RecyclerView reuses holders, "partly filled" means filled with someone else's data. Two failures can probably happen in practice. `newsList.get(position)` throws an index exception if the list shrinks and no one notifies the adapter. `Glide.with(context)` throws an illegal-argument exception when the context is an activity that has already been destroyed. The fragment builds the adapter with `getActivity()`, so that case is realistic.

Take a recycled row whose last article showed a picture. If the context is a destroyed activity, the present code sets the heading and description to the new article, then throws at `Glide.with(context)`. The row ends up with the new text and the old article's image. If instead `get(position)` throws, nothing is touched, and the row shows the previous article in full as if it were at this position. With the new catch, both cases end the same way: an empty heading and body and the launcher icon. The icon is already what the row shows when an image load fails.

I want the reset in the catch block, not more checks before the bind. The failures come from outside the adapter's control, so guarding each call separately would still leave a catch-all. What goes wrong is the state the row is left in, not the fact that something threw. So the handler resets all of the row's visible parts at once, and a failed bind never looks like a successful one. I blank both texts rather than guess which ones were set before the throw. A blank row is honest, and a mixed row is misleading.

The reset must not fail for the same reason the bind did. It tries `Glide.with(context).clear(holder.newsImage)` first, to cancel any load still pending from an earlier bind, so that load cannot arrive later and paint the old picture over the reset. If the context is the destroyed activity, that call throws again. It gets its own narrow catch, and then the icon is set straight on the `ImageView` without going through Glide. The setter runs after the clear, so a placeholder set during the clear cannot replace the icon. Normal binding is unchanged: the successful path through both branches stays as it is, including the null-URL branch that clears and blanks the image.

The header comment has to change, since it describes the swallow-and-leave-partial behaviour. A test should recycle a bound row and bind it at a position past the end of `newsList`. Both text views should read empty and the image should hold a drawable, where today the earlier article's heading stays. A second check can confirm that a normal bind still shows the article's title in `headingText`.

@@ -1,8 +1,8 @@
 /*
  * Shows news articles as rows with a heading, a description and an image. Glide loads the image
  * straight from the article's own URL, with no base prefix. The launcher icon stands in while the
- * image loads or when the load fails. Any exception raised while binding is caught and ignored,
- * which leaves the row partly filled.
+ * image loads or when the load fails. If binding throws, the row is reset to empty texts and the
+ * launcher icon, so it never shows a mix of this article and one bound to it earlier.
  */
 package app.match.ui;
 
@@ -65,8 +65,24 @@
                 Glide.with(context).clear(holder.newsImage);
                 holder.newsImage.setImageDrawable(null);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Binding failed part-way, e.g. the position is past the end of the list or the
+            // context can no longer start loads. Reset the whole row instead of leaving it mixed.
+            showUnavailable(holder);
+        }
 
+    }
+
+    private void showUnavailable(NewsViewHolder holder) {
+        holder.headingText.setText(null);
+        holder.bodyText.setText(null);
+        try {
+            // Cancels a load still pending from an earlier bind so it cannot land afterwards.
+            Glide.with(context).clear(holder.newsImage);
+        } catch (Exception ignored) {
+            // The context can no longer start or cancel loads; set the icon directly below.
+        }
+        holder.newsImage.setImageResource(R.mipmap.ic_launcher);
     }
 
     @Override
